The two table files that make up a GLI solution, one for shots and one for receivers, are spelled out in two places: once when the project's solutions are read and again when the last one is written. A trace's static is also worked out by reaching into the selected solution's maps. A solution built elsewhere, as the GLI model does, cannot store, read or answer for itself. Each solution should own its file pair and its trace static, so the layout lives in one place and load, save and the time-shift lookup stay in step. Nothing callers see should change.

Right now Solution is a bare holder for two maps, shotStatics and receiverStatics. Everything that gives those maps meaning sits in the outer Flags class. load builds a Solution and calls read twice, once with RefractionSession2.tableFile(path, Tools_Ensemble.SHOT) for shotStatics and once with the RECEIVER file for receiverStatics. save makes the same two pairings with write. shiftFor takes the selected solution, looks up the shot in one map and the receiver in the other, and adds the two with a default of 0.0.

So the fact that a solution is stored as a shot table and a receiver table in one folder is written down twice, in load and in save, and the two copies must agree. If someone renames a kind or adds a third table, they have to find both places. A mismatch would not fail to compile. It would only show up as a saved solution that reads back wrong. The trace static is the same kind of knowledge: it is about one solution, yet it can only be asked through Flags and its selected index. The GLI model creates a Flags.Solution directly and appends it to flags.solutions, which suggests solutions really are handled as objects in their own right.

I want Solution to carry that knowledge. It gets a method that reads its pair of files from a folder, one that writes the pair into a folder, and one that gives the static of a trace from a shot to a receiver. load, save and shiftFor in Flags then each become a single delegating call. The file pairing appears once, beside the maps it fills.

I keep the static read and write helpers on Flags as they are. They deal with one table file, the ID and "Static" columns, and have nothing to do with pairing. They are protected, so a subclass may use them. The nested class calls them as Flags.read and Flags.write. Inside Solution an unqualified read would also resolve to the two-argument helper, as no nested method is named read, but I qualify the calls. I also considered storing the kinds in a small array and looping over it in load and save. But I only know Tools_Ensemble.SHOT and RECEIVER as arguments passed to tableFile, not their type, and two named maps do not gain much from a loop. Explicit calls in one place are clearer.

Behaviour must stay exactly as it is. The new read method puts entries into the solution's existing maps, as read did before. load still hands it a fresh Solution, so the result is the same. save still confirms the subdirectory under the name before it takes the last solution. So with an empty list it still creates the folder and then fails on solutions.get(-1), in the same order as now. shiftFor still indexes with selected - 1, so select(1) with no solutions still fails inside the list, not in the new method. Solution keeps both public fields, so the GLI model's code and anything else that fills the maps directly keeps working.

For a concrete case, take a selected solution whose shotStatics holds 12 → 0.004 and whose receiverStatics has no entry for 30. Today shiftFor(12, 30) returns 0.004 + 0.0 = 0.004. After the change Flags.shiftFor passes the call to the solution, which does the same two getOrDefault lookups and returns 0.004. The time-shift worker multiplies that by 1000f and gets 4 ms, as before. If receiver 30 maps to -0.002, both versions give 0.002.

Callers need no change. The time-shift worker still calls isLoaded, load, count, select and shiftFor on Flags. The session still calls save. The GLI jobs test still checks name, count and the folder. The only visible addition is three public methods on the nested class, which callers may use but do not have to.

A test should save a solution with a few shot and receiver statics under a name, load it through a fresh Flags, and check that shiftFor returns the sum for known stations and zero for missing ones. It should also call the solution's own read and write with a temporary folder, to confirm the file pair round-trips without going through Flags at all.

@@ -22,6 +22,26 @@
 	{
 		public final HashMap<Integer, Double> shotStatics = new HashMap<Integer, Double>();
 		public final HashMap<Integer, Double> receiverStatics = new HashMap<Integer, Double>();
+
+		/** Reads the solution's shot and receiver table files from its folder. */
+		public void readFrom(String path) throws Exception
+		{
+			Flags.read(shotStatics, RefractionSession2.tableFile(path, Tools_Ensemble.SHOT));
+			Flags.read(receiverStatics, RefractionSession2.tableFile(path, Tools_Ensemble.RECEIVER));
+		}
+
+		/** Writes the solution's shot and receiver table files into its folder. */
+		public void writeTo(String path) throws Exception
+		{
+			Flags.write(shotStatics, RefractionSession2.tableFile(path, Tools_Ensemble.SHOT));
+			Flags.write(receiverStatics, RefractionSession2.tableFile(path, Tools_Ensemble.RECEIVER));
+		}
+
+		/** The solution's static (s) of a trace from the shot to the receiver; a station without one counts 0. */
+		public double shiftFor(int shot, int receiver)
+		{
+			return shotStatics.getOrDefault(shot, 0.0) + receiverStatics.getOrDefault(receiver, 0.0);
+		}
 	}
 
 	public final ArrayList<Solution> solutions = new ArrayList<Solution>();
@@ -46,8 +66,7 @@
 		for (String path : Tools_FileSystem.subdirectories(folder(), true))
 		{
 			Solution s = new Solution();
-			read(s.shotStatics, RefractionSession2.tableFile(path, Tools_Ensemble.SHOT));
-			read(s.receiverStatics, RefractionSession2.tableFile(path, Tools_Ensemble.RECEIVER));
+			s.readFrom(path);
 			solutions.add(s);
 		}
 		loaded = true;
@@ -57,9 +76,7 @@
 	public void save() throws Exception
 	{
 		String path = Tools_FileSystem.confirmSubDirectoryExists(folder(), name);
-		Solution s = solutions.get(solutions.size() - 1);
-		write(s.shotStatics, RefractionSession2.tableFile(path, Tools_Ensemble.SHOT));
-		write(s.receiverStatics, RefractionSession2.tableFile(path, Tools_Ensemble.RECEIVER));
+		solutions.get(solutions.size() - 1).writeTo(path);
 	}
 
 	protected static void write(HashMap<Integer, Double> statics, String file) throws Exception
@@ -123,7 +140,6 @@
 	/** The current solution's static (s) of a trace from the shot to the receiver. */
 	public double shiftFor(int shot, int receiver)
 	{
-		Solution s = solutions.get(selected - 1);
-		return s.shotStatics.getOrDefault(shot, 0.0) + s.receiverStatics.getOrDefault(receiver, 0.0);
+		return solutions.get(selected - 1).shiftFor(shot, receiver);
 	}
 }
